The appointment test reaches the same things by long, repeated chains. It looks up a tab's list through the fragment's view twice. It goes from a dialog to its decor view three times and creates the REST service in two places. It digs the first entry out of a scheduling reply twice. It checks "the row exists and shows this text" by finding the row twice inside one lambda. Its slot loop uses an awkward zero guard instead of stopping at the first match. The test should read as its steps, with every check as strict as today.

The test walks one booking from the REST API through the pending tab, the condition editor, the cancel dialog and the history tab. Along the way the same low-level chains come back again and again. The pending list is `getFragments().get(0).getView().findViewById(R.id.recyclerview)`. The history list repeats the `getView().findViewById(R.id.recyclerview)` tail after a stream filter. Each of these is long enough to push the interesting part, which tab is meant, off to the right.

The cancel part has the same problem with dialogs. `confirm.getWindow().getDecorView()` is written out twice. The success wait writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Each use only wants "the views of this dialog". A small helper that takes a `Dialog` and returns its decor view makes the three lines say what they check.

The wait after saving the description is the clumsiest line. It reads `row(list, orderId) != null && texts(row(list, orderId)).contains(...)` and scans the laid-out children twice per poll. The second scan could even see a different child set than the first if the list re-lays out between them. A helper that finds the row once, returns false when it is null, and otherwise checks its texts says the same thing with one lookup. It is exactly the condition the test means: the row is drawn and shows the text.

On the REST side, `AgentClient.createService(InterfaceService.class)` appears in `bookFirstFreeSlot` and again in `order`. Both replies in `bookFirstFreeSlot` are also read with the same shape. That shape is `getAsJsonArray(name).get(0).getAsJsonObject()`, once for "workdate" on the dates reply and once for "workInfo" under "result". I give both a named helper that returns the first object of a named array. The shape of the reply then stays in one place, and the two call sites read as "first work date" and "first work entry".

The slot loop keeps a `resid == 0` guard inside the condition, so that later sources with state 1 do not overwrite the first. Its comment has to explain this. A plain loop that takes the first source whose state is 1 and breaks states the intent directly. It also stops reading the list once the slot is found. For a reslist with states 0, 1, 1 and ids 11, 12, 13, the old loop sets resid to 12 and then skips 13 because resid is no longer 0. The new loop sets 12 and breaks, so it sends the same 12. For a list with no state 1 at all, both leave resid at 0 and send it as is. The comment keeps that point and drops the part about the guard.

There is one corner where the two loops could differ. If the first state-1 source carried id 0, the old guard would treat it as "nothing found" and let a later state-1 source replace it. The new loop keeps the first one. Backend source ids are probably positive, so this should not matter in practice. Taking the first free source is also what the method comment promises.

In `click`, the recursion casts `view` to `ViewGroup` twice per iteration: once in the loop bound and once when fetching the child. A local `ViewGroup` after the instanceof check removes both casts. The logic stays the same: a matching `TextView` is clicked and the method returns, and otherwise every child is visited. The javadoc above it stays true as written.

I could fold the whole tab lookup into one helper that takes the activity and a fragment class. That does not fit the two callers, though. The pending tab is picked by position 0 and the history tab by `instanceof FragmentHistory`. A helper that only goes from a `Fragment` to its recycler view keeps both selection rules visible where they are made, which matters when someone later reorders the tabs. This needs the support `Fragment` type imported, because `getSupportFragmentManager().getFragments()` hands back support fragments. It sits beside the existing `android.support.v4.view.ViewPager` import.

I also consider a helper for `BaseDataInfoUtil.getUserId(RuntimeEnvironment.getApplication())`, which appears twice. It would need a declared return type. The two call sites pass that value straight into `addProperty` and into `BookingFormBodyJson` without ever naming its type, so I leave those calls alone rather than guess.

No assertion is dropped or weakened. The initial "row appears" wait, the name and button checks, the empty-history message, the "9/400" counter, the result code, the backend read of `getIllnessdesc()`, the state 3 check and the final history check all stay. The description wait keeps its exact condition through the new helper. The dialog checks look at the same views as before. `order` keeps its single page read and its `AssertionError` with the id; only the service creation moves behind the helper.

Timing stays the same. Every check still runs inside `waitUntil` where it did before. The one real change in polling is that the description wait walks the list once per poll instead of twice, which cannot make it pass where it would have failed.

To confirm nothing shifted, the test itself is the pin. It must still book doctor 303's first free slot and find the order in the pending tab. It must still see "查看病情描述" after the save, read state 3 after the cancel, and find the order number under 历史 after the refresh. If the `first` helper read the wrong array, `bookFirstFreeSlot` would fail at once on the `code` assertion or on a missing member, so a wrong refactor there cannot pass quietly.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,14 +67,14 @@
         // Me tab → 我的预约
         MyBookingOrderActivity mine = Robolectric.buildActivity(MyBookingOrderActivity.class).setup().get();
         // The first fragment is the 未就诊 tab, which holds the pending booking.
-        RecyclerView list = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = recycler(mine.getSupportFragmentManager().getFragments().get(0));
         assertTrue(waitUntil(() -> row(list, orderId) != null));
         View row = row(list, orderId);
         assertTrue(texts(row).contains("赵伟"));
         assertTrue(texts(row).contains(mine.getString(R.string.add_condition_description)));
         // 历史 holds the completed bookings only: not this one while it is pending
-        RecyclerView history = mine.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentHistory).findFirst().get().getView().findViewById(R.id.recyclerview);
+        RecyclerView history = recycler(mine.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentHistory).findFirst().get());
         assertTrue(texts(history), waitUntil(() -> texts(history).contains("目前没有已完成的预约单")));
 
         // 添加病情描述 → save → the list reloads
@@ -91,20 +92,19 @@
         // Robolectric does not pass results between activities built separately, so the editor's
         // result is handed back by hand; this makes the list reload.
         shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        assertTrue(waitUntil(() -> row(list, orderId) != null
-                && texts(row(list, orderId)).contains(mine.getString(R.string.check_condition_description))));
+        assertTrue(waitUntil(() -> rowShows(list, orderId, mine.getString(R.string.check_condition_description))));
         // Read back from the backend, so the description was saved, not only shown.
         assertEquals("咳嗽三天，夜间加重", order(orderId).getIllnessdesc());
 
         // 取消预约 → confirm → the row goes, the backend keeps the order cancelled (state 3)
         tapChild(list, row(list, orderId).findViewById(R.id.adapter_bookorder_btn));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要取消预约单"));
+        assertTrue(texts(decor(confirm)).contains("确定要取消预约单"));
         // Clicks every view in the dialog whose text is exactly "确定".
-        click(confirm.getWindow().getDecorView(), "确定");
+        click(decor(confirm), "确定");
         // The row leaves the pending list once the cancel is done.
         assertTrue(waitUntil(() -> row(list, orderId) == null));
-        assertTrue(waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消预约成功")));
+        assertTrue(waitUntil(() -> texts(decor(ShadowDialog.getLatestDialog())).contains("取消预约成功")));
         assertEquals(3, order(orderId).getState());
 
         // 历史, refreshed: the cancelled booking
@@ -120,17 +120,19 @@
     static String bookFirstFreeSlot(String doctorId) {
         // Three calls in a row: the doctor's work dates, the sources of the first date, then the
         // booking on the first free source of the first work entry.
-        InterfaceService api = AgentClient.createService(InterfaceService.class);
+        InterfaceService api = api();
         JsonObject dates = api.loadScheduling(JSONObjectUtil.DoctorWOrkDateFromBodyJson(doctorId, null)).blockingFirst();
-        String day = dates.getAsJsonArray("workdate").get(0).getAsJsonObject().get("workdate").getAsString();
+        String day = first(dates, "workdate").get("workdate").getAsString();
         JsonObject sources = api.loadSchedulingSources(JSONObjectUtil.BookingInfoBodyJson(day, doctorId, null, null, "1")).blockingFirst();
-        JsonObject work = sources.getAsJsonObject("result").getAsJsonArray("workInfo").get(0).getAsJsonObject();
-        // The resid == 0 check keeps the first source with state 1; when no source has state 1,
-        // resid stays 0 and is sent as it is.
+        JsonObject work = first(sources.getAsJsonObject("result"), "workInfo");
+        // The first source with state 1 is taken; when no source has state 1, resid stays 0 and
+        // is sent as it is.
         int resid = 0;
         for (JsonElement r : work.getAsJsonArray("reslist")) {
-            if (resid == 0 && r.getAsJsonObject().get("state").getAsInt() == 1) {
-                resid = r.getAsJsonObject().get("id").getAsInt();
+            JsonObject source = r.getAsJsonObject();
+            if (source.get("state").getAsInt() == 1) {
+                resid = source.get("id").getAsInt();
+                break;
             }
         }
         JsonObject booked = api.submitBook(JSONObjectUtil.BookingFormBodyJson(work.get("id").getAsInt(),
@@ -147,7 +149,7 @@
         // Only page 1 of the user's orders is read, so the order must be on it.
         body.addProperty("userid", BaseDataInfoUtil.getUserId(RuntimeEnvironment.getApplication()));
         body.addProperty("currentPageNo", 1);
-        for (BookingOrder o : AgentClient.createService(InterfaceService.class).queryAppointmentRec(body.toString())
+        for (BookingOrder o : api().queryAppointmentRec(body.toString())
                 .blockingFirst().getResult().getResult()) {
             if (orderId.equals(o.getOrderid())) {
                 return o;
@@ -171,6 +173,32 @@
         return null;
     }
 
+    /** Whether the row of this order is laid out and shows the text; the row is looked up once. */
+    private static boolean rowShows(RecyclerView list, String orderId, String text) {
+        View row = row(list, orderId);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** The list of one tab of the appointment screen. */
+    private static RecyclerView recycler(Fragment tab) {
+        return tab.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The views of a dialog, for reading its texts or clicking its buttons. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The service the test books and reads orders through. */
+    private static InterfaceService api() {
+        return AgentClient.createService(InterfaceService.class);
+    }
+
+    /** The first object of the named array, as the scheduling replies list their entries. */
+    private static JsonObject first(JsonObject reply, String array) {
+        return reply.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
     /**
      * Unlike the helper in the booking test, this one clicks the matching text view itself and
      * goes on through every branch, so every view with this text is clicked.
@@ -181,8 +209,9 @@
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                click(group.getChildAt(i), text);
             }
         }
     }
